The network client tests claim to see the header the client sends, yet they only infer it from a wallet balance coming back, and they never look at what goes out when nobody is logged in. They also cover a 401 but no other failure, so a client that logged people out on a server error would pass. The stalled-server test leaves the backend address pointing at a dead port when it ends. Check the outgoing authorization directly, pin that a 500 leaves the session intact, and have tests put back the address they change.

The opening comment says the tests can see the header the client sends. What loggedInRequestCarriesClientIdAndBearerToken really does is save the login token and expect 250.0 from getWalletBalance. That shows the backend accepts the request, but the form of the header is inferred. If the client sent the header twice, or the backend became lenient about the prefix, the assertion could still hold. I want a check on the text that leaves the client as well as on the balance that comes back.

The second gap is on the failure side. The 401 case expects the token to be cleared and SessionExpired to be emitted. Both are right for a 401, but the test would be equally happy with a client that did the same for any unsuccessful answer. A 500 says nothing about whether a token is valid, and logging someone out over a server fault is a costly mistake for a user. That boundary needs its own case.

The third problem is housekeeping. The stalled-server test sets backend.baseUrl to the port of a socket that use closes at the end of the block, and never restores it. Anything later in the same JVM that reads the property without setting it first gets an address nobody listens on. Starting a backend probably sets the property again, which would hide this most of the time, but I don't want to lean on that when I am about to redirect the address in more tests.

For the header I could extend the shared test backend to record requests, but other tests may depend on it and this need is local. The stalled test already shows the alternative: a plain ServerSocket on the loopback address with a client pointed at it. I can go one step further, accept the connection, read the request up to the blank line and answer it. That requires only the standard library and shows exactly what was sent.

The answer I give is a 500 with Content-Length: 0. A successful answer would need a JSON body matching the wallet response, which would tie this test to field names it has no interest in. With a 500 the existing httpCode helper turns the failure into a number I can assert, and the same exchange serves the server error case. The wallet call takes no arguments, so I expect it to have no request body, and reading only the head should be enough before replying.

Redirecting the address belongs in one helper, apiFor, which sets the property, builds the client and restores the earlier value in a finally block, clearing it if there was none. This relies on the address being read while the client is built. That is very probably so, since Retrofit wants its base URL at build time. The stalled test then gets its client from the same helper, and its 60 second cap and its SocketTimeoutException assertion stay as they are. One small difference is that its client now also receives authEvents, which should not matter to a call that never gets an answer.

The helper authorizationSent returns every Authorization value as a list. A list is stricter than searching for a substring, because a duplicate header gives two elements and a missing one gives none. Header names are matched without regard to case, as HTTP requires. Take a saved token of "live-token": today nothing compares the header text, so a wrong prefix is caught only if the backend objects. With the new check the list must equal exactly one element, "Bearer live-token", and a client sending "Token live-token" fails at once.

With no token stored the expected result is an empty list. This is the place where a careless client would send "Bearer null", and a 401 from the backend would look the same either way. I first assert that getToken returns null, so the case can't pass or fail because of leftover state. I add the same empty-list check at the end of the 401 test, where the store has just been cleared, because what matters to the backend is that the stale value stops going out.

Showing that no event was emitted takes some care. The collector has to be waiting before the call, so I start it with CoroutineStart.UNDISPATCHED, as the 401 case does. Afterwards I allow one second for an event and expect null. That costs a second in each passing run, which I accept, since checking immediately could miss a late emission. The collector is still suspended at that point and must be cancelled, otherwise runBlocking waits for it forever.

The accepting side runs in a CompletableFuture. Its result carries the request lines back to the test thread without a shared variable, and an exception there surfaces through get instead of disappearing on a background thread. A ten second limit on get keeps a broken exchange from hanging the suite.

I leave the client id alone. The test name mentions it, but the header's name does not appear in these lines and I would have to check it before asserting on it. The balance assertion stays, so whatever it proves about the client id today it still proves. The opening comment gains a sentence on why some cases use a bare socket.

@@ -2,7 +2,8 @@
  * Exercises the network client that networkApi builds against a running backend, without any UI.
  * Calls go through ApiService with a real TokenManager and AuthEventManager, so the tests can see
  * the header the client sends, its reaction to a 401, and its timeout. httpCode turns a call that
- * is expected to fail into its HTTP status code.
+ * is expected to fail into its HTTP status code. Where a test needs the exact header text, a
+ * server error or no answer at all, a local ServerSocket takes the place of the backend.
  */
 package network.di
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import testing.networkApi
 import testing.startBackend
 
@@ -54,12 +57,51 @@
         fail("the call succeeded"); 0
     } catch (e: HttpException) { e.code() }
 
+    /**
+     * Builds a client that talks to server instead of the backend. The old address is put back
+     * at once, so nothing built later is left pointing at a port that has been closed.
+     */
+    private fun apiFor(server: ServerSocket): ApiService {
+        val previous = System.setProperty("backend.baseUrl", "http://127.0.0.1:${server.localPort}/")
+        try {
+            return networkApi(tokenManager, authEvents)
+        } finally {
+            if (previous == null) System.clearProperty("backend.baseUrl")
+            else System.setProperty("backend.baseUrl", previous)
+        }
+    }
+
+    /**
+     * Makes one wallet call, answers it with a 500 and returns the value of every Authorization
+     * header it carried: none gives an empty list, a duplicate gives two elements.
+     */
+    private fun authorizationSent(): List<String> =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val head = CompletableFuture.supplyAsync {
+                server.accept().use { socket ->
+                    // The head of a request ends at the first blank line.
+                    val lines = socket.getInputStream().bufferedReader().lineSequence()
+                        .takeWhile { it.isNotEmpty() }.toList()
+                    val answer = "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    socket.getOutputStream().write(answer.toByteArray())
+                    lines
+                }
+            }
+            val failingApi = apiFor(server)
+            assertEquals(500, httpCode { failingApi.getWalletBalance() })
+            head.get(10, TimeUnit.SECONDS)
+                .filter { it.startsWith("Authorization:", ignoreCase = true) }
+                .map { it.substringAfter(":").trim() }
+        }
+
     @Test
     fun loggedInRequestCarriesClientIdAndBearerToken() = runBlocking {
         // The wallet call can only return 250 if the saved login token reaches the backend on the
         // next request.
-        tokenManager.saveToken(api.login(LoginRequest("9876543210", "secret")).token)
+        val token = api.login(LoginRequest("9876543210", "secret")).token
+        tokenManager.saveToken(token)
         assertEquals(250.0, api.getWalletBalance().balance, 0.0)
+        assertEquals(listOf("Bearer $token"), authorizationSent())
     }
 
     @Test
@@ -74,6 +116,8 @@
         // The 401 clears the stored token as well as emitting the event.
         assertNull(tokenManager.getToken())
         assertEquals(AuthEvent.SessionExpired("Session expired"), event.await())
+        // The stale token must not go out again either.
+        assertEquals(emptyList<String>(), authorizationSent())
     }
 
     @Test
@@ -84,11 +128,28 @@
     }
 
     @Test
+    fun requestWithoutATokenCarriesNoAuthorization() = runBlocking {
+        assertNull(tokenManager.getToken())
+        assertEquals(emptyList<String>(), authorizationSent())
+    }
+
+    @Test
+    fun serverErrorKeepsTheTokenAndTheSession() = runBlocking {
+        tokenManager.saveToken("live-token")
+        val event = async(start = CoroutineStart.UNDISPATCHED) { authEvents.events.first() }
+        // The call is answered with a 500, which says nothing about the token.
+        assertEquals(listOf("Bearer live-token"), authorizationSent())
+        assertEquals("live-token", tokenManager.getToken())
+        assertNull(withTimeoutOrNull(1_000) { event.await() })
+        // The collector is still waiting, and runBlocking would wait for it.
+        event.cancel()
+    }
+
+    @Test
     fun stalledServerFailsTheCallInsteadOfHanging() {
         // Takes the connection (backlog) and never answers.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { stalled ->
-            System.setProperty("backend.baseUrl", "http://127.0.0.1:${stalled.localPort}/")
-            val stalledApi = networkApi(tokenManager)
+            val stalledApi = apiFor(stalled)
             // withTimeoutOrNull caps the wait at 60 seconds; if it expires, outcome is null and
             // the assert below fails, so a client with no timeout fails the test instead of
             // hanging it.
